When an edge is discarded from a graph, both of its end nodes are cleared before the discard event goes out. A listener that handles the event therefore gets an edge whose source and target are already null, so it cannot tell which nodes the edge joined. That makes it hard to undo a discard, or to refresh whatever depended on those two nodes. Please let callers ask a discarded edge for the source and target it had when it was discarded. An edge that is given new ends must not report the old ones. Existing getters, events and event order stay as they are.

The trouble sits in the order of work inside onDiscard. For an edge discarded from a graph that has a manager, event firing is switched off, setSourceNode(null) and setTargetNode(null) run, firing is restored, and only then does the graph fire the event with code 256. By the time any listener is called, the edge has no ends left. The two end changes are muted as well, so the discard event is the only news of the detachment that this stretch of code sends out.

That order is reasonable for the nodes, because a discarded edge should not linger in their edge lists. It is awkward for listeners, though. Someone recording an undo step wants to know that the edge ran from one particular node to another, and someone tracking neighbours wants to know which two nodes lost an edge. The edge is the natural object to ask, and at that moment getTargetNode simply returns the targetNode field, which is null.

Take an edge whose source has ID 7 and whose target has ID 9. Today, inside a listener for the 256 event, getSourceNode and getTargetNode both give null, and nothing on the edge leads back to 7 or 9. With the new behaviour those two getters still give null, while getLastSourceNode returns node 7 and getLastTargetNode returns node 9.

The simplest looking alternative is to fire the event first and clear the ends afterwards. I don't want that. A listener that today sees a fully detached edge would suddenly see one still attached, and if it walks the nodes it would still find the edge there. The order is something existing listeners may rely on, so it has to stay. Putting the nodes into the event data has the same flaw, since it would change what current listeners receive.

Another option is to leave the ends unmuted, so that two end node events precede the discard event. That adds traffic to every discard and goes against the evident purpose of switching firing off. It would also leave each listener to piece the pair together from separate events. Having the edge remember its own ends is cheaper and changes nothing for code that never asks.

So the edge gets two private fields, discardedSourceNode and discardedTargetNode, filled by a small private helper, rememberEndNodes. I call the helper as the first statement of onDiscard, ahead of the test for whether gr is a TSGraph. Whatever either branch then does to the ends, the record has already been made. This matters because an edge without an owner can probably be disposed of through the same method with something other than a graph, and it deserves the same answer.

The public side is two getters. Each prefers the current end and falls back on the remembered one only when the current end is null. I considered returning only the remembered node, but then a caller would need to know whether the clearing had really happened. The manager is looked up in onDiscard and may be null, in which case the ends are probably left in place. With the fallback rule the caller gets the right node in that case too, and for an ordinary live edge the new getters agree with the old ones.

A discard may reach the same edge twice, and the second pass would find both ends null. If the helper copied the fields blindly, it would wipe out the useful record. It therefore writes only when at least one end is present. In that case it writes both, including a null, so the record always describes a single discard and never mixes two.

That rule gives sensible results for half-attached edges. Suppose the edge from 7 to 9 is discarded, later gets node 12 as its source and no target, and is then discarded again. The second discard records 12 and null, so the last target is null rather than 9. Recording each end separately would have answered 12 and 9, a pair that never existed together.

The other half of the requirement is forgetting. Once a real node is attached at one end, the remembered node for that end is stale, so setSourceNode and setTargetNode drop it just after the new node has registered the edge. Without this, an edge that was discarded, reattached and then explicitly given a null source would go back to reporting the node from before the discard, which would be misleading.

I make each setter forget only its own end. Clearing both would be tidier to describe but would break the most obvious use: an undo step that calls setSourceNode with getLastSourceNode and then setTargetNode with getLastTargetNode. If the first call erased both records, the second would read null and the edge would come back half attached. Keeping the ends independent makes that sequence work in either order. Passing null to a setter does not touch the record, which is necessary because onDiscard itself clears the ends that way.

The cost is that a discarded edge now keeps its two former nodes reachable for as long as someone holds the edge. I accept ordinary references rather than weak ones, because the nodes may have been discarded along with the edge and an undo step would need exactly those objects. The nodes themselves gain no reference to the edge, so dropping the edge releases the record. It does mean that a long-lived collection of discarded edges holds on to somewhat more memory than before.

Initialisation goes in initGraphObject beside the existing sourceNode and targetNode resets, so the fields follow the same convention as the others. I leave the declarations without initialisers, since initGraphObject is probably reached from a superclass constructor and an initialiser would run after it. Existing callers such as TSNode, which calls dispose, disconnect and connect on edges, and ConstraintEdge, which extends this class, need no change. What still has to be checked is whether any subclass overrides onDiscard and clears the ends before calling up, because the record would then be empty.

A test should register a listener, discard a connected edge from a managed graph, and assert inside the 256 event that the ordinary getters give null while the new ones give the two original nodes. It should then restore the edge through the last-node getters and confirm both ends. Further cases are a second discard with no ends, which must keep the record, a discard with only a source, which must report a null target, and a reattached end set to null, which must report null. A live edge should give the same nodes from both pairs of getters.

@@ -31,6 +31,17 @@
     /** a pointer to the target node of the edge */
     TSNode targetNode;
 
+    /**
+     * the source node the edge had when it was last discarded; {@code null} if there was none, or
+     * if a source node has been attached since
+     */
+    private TSNode discardedSourceNode;
+    /**
+     * the target node the edge had when it was last discarded; {@code null} if there was none, or
+     * if a target node has been attached since
+     */
+    private TSNode discardedTargetNode;
+
     /** a flag used for traversals */
     boolean traversed;
     /** a flag used to indicate if an edge is connected to any node */
@@ -56,6 +67,8 @@
         super.initGraphObject();
         sourceNode = null;
         targetNode = null;
+        discardedSourceNode = null;
+        discardedTargetNode = null;
         connected = false;
         traversed = false;
         mapping = null;
@@ -222,6 +235,47 @@
      */
     public TSNode getTargetNode() {
         return targetNode;
+    }
+
+    /**
+     * Gets the source node of the {@code TSEdge}, or, if it has none, the source node it had when it was last
+     * discarded.
+     *
+     * <p>
+     * Discarding an edge clears its end nodes before the discard event is fired. Listeners to that event can use this
+     * method and {@link #getLastTargetNode} to find out which nodes the edge was attached to. Attaching a new source
+     * node makes the edge forget the discarded one.
+     * </p>
+     *
+     * @return the current or the discarded source node; {@code null} if there is neither
+     *
+     * @see #getSourceNode
+     *
+     */
+    public TSNode getLastSourceNode() {
+        if (sourceNode != null) {
+            return sourceNode;
+        }
+
+        return discardedSourceNode;
+    }
+
+    /**
+     * Gets the target node of the {@code TSEdge}, or, if it has none, the target node it had when it was last
+     * discarded. Attaching a new target node makes the edge forget the discarded one.
+     *
+     * @return the current or the discarded target node; {@code null} if there is neither
+     *
+     * @see #getTargetNode
+     * @see #getLastSourceNode
+     *
+     */
+    public TSNode getLastTargetNode() {
+        if (targetNode != null) {
+            return targetNode;
+        }
+
+        return discardedTargetNode;
     }
 
     /**
@@ -431,12 +485,29 @@
     }
 
     /**
-     * In addition to {@code TSGraphObject} notifications, edges are disconnected from their end nodes.
+     * Records the current end nodes, so that they can still be asked for after a discard has cleared them.
+     *
+     */
+    private void rememberEndNodes() {
+        // An edge that has already lost both ends keeps its earlier record. Otherwise both ends are
+        // written, even if one is null, so that the record never mixes two discards.
+        if ((sourceNode != null) || (targetNode != null)) {
+            discardedSourceNode = sourceNode;
+            discardedTargetNode = targetNode;
+        }
+    }
+
+    /**
+     * In addition to {@code TSGraphObject} notifications, edges are disconnected from their end nodes. The end nodes
+     * remain available through {@link #getLastSourceNode} and {@link #getLastTargetNode}.
      *
      * @param gr Instance of {@code TSGraphObject}.
      *
      */
     public void onDiscard(TSGraphObject gr) {
+        // The end nodes must be recorded before either branch below clears them.
+        rememberEndNodes();
+
         if (gr instanceof TSGraph) {
             TSGraphManager gm = (gr).getOwnerGraphManager();
 
@@ -449,6 +520,9 @@
                 setTargetNode(null);
                 gm.getEventManager().setFireEvents(oldValue);
 
+                // Listeners see an edge without end nodes here; getLastSourceNode and
+                // getLastTargetNode tell them which nodes it was attached to.
+
                 ((TSGraph) gr).fireEvent(new TSGraphChangeEvent(
                         256L,
                         new TSGraphChangeEventData(this, gr, null)));
@@ -479,6 +553,9 @@
 
             if (sourceNode != null) {
                 sourceNode.addOutEdgeOnInsert(this);
+                // Only this end is forgotten, so a discarded edge can be restored one end at a
+                // time.
+                discardedSourceNode = null;
             }
 
             // Only an already connected edge is re-checked; the new end may make it attachable
@@ -513,6 +590,8 @@
 
             if (targetNode != null) {
                 targetNode.addInEdgeOnInsert(this);
+                // As in setSourceNode, the record of the other end is left alone.
+                discardedTargetNode = null;
             }
 
             if (isConnected()) {
